The video list always comes back in whatever order the media provider happens to use, and nothing in the screen lets the user change that. On a device with many clips, finding the newest recording or the largest file means scrolling through everything. The list should offer a way to reorder it by title, by date added (newest first) or by size (largest first). The chosen order should survive a rotation or other recreation of the screen. Until the user chooses, the list should look exactly as it does today.

Right now `onCreate` does everything in one pass. It builds the projection, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null selection, arguments and sort order, wraps each row in a `MediaItem`, closes the cursor and hands the list to a fresh `VideoListAdapter`. The comment above the query already says it: with no sort order, rows arrive in the provider's default order. That order is not defined anywhere in this code and probably follows row insertion. There is no other entry point, so the listing can never be produced a second time in a different order.

The fix has two parts. First, the loading code has to run on demand with a chosen sort order. Second, the user needs somewhere to choose that order. The cheapest natural split is to move everything after `super.onCreate` into a private `loadVideos()` method. That method reads a `sortOrder` field and passes it as the last argument of `query`. `onCreate` then just works out the initial sort order and calls `loadVideos()`. The tail of the method stays as it is: it closes the cursor, assigns `items`, builds a new adapter and calls `setListAdapter`. Because it always creates a fresh adapter, calling it again after a menu choice simply replaces what the list shows. I do not need to know anything about `VideoListAdapter` beyond the constructor this file already uses.

I also considered sorting `items` in memory with a comparator after the query. That would mean reading title, date and size back out of `MediaItem`, and this file only ever constructs those objects. It would also mean parsing `sizeValue` and `mediaDate` from strings. The provider already understands these columns and their types, so letting it do the `ORDER BY` is simpler and sorts sizes and dates numerically. The sort strings are the column constants this file already uses, with a direction added: `TITLE + " ASC"`, `DATE_ADDED + " DESC"` and `SIZE + " DESC"`. Newest first and largest first are what someone looking for a recent or bulky clip wants.

For the choice itself, the screen is a plain `ListActivity` with no layout or resources referenced here. The options menu fits without touching anything else. `onCreateOptionsMenu` adds three entries with ids based on `Menu.FIRST`. `onOptionsItemSelected` maps each id to its sort string, stores it in `sortOrder`, reloads and returns true. Any other id falls through to `super`. The labels are literal strings, because the file refers to no string resources and I would rather not invent any.

The choice must survive recreation. Otherwise a rotation silently drops the list back to the default order while the user is still looking at it. `onSaveInstanceState` puts `sortOrder` under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the case where the user never chose an order needs no special handling.

The default has to stay unchanged. When nothing has been chosen, `sortOrder` is null, so the query receives exactly the arguments it gets today and the first screen looks the same as before. The comment about the default order would become false as written, so it needs rewording to say that null means the provider's default. The file header also says only that `onCreate` queries the table. It should mention the menu and the reload.

Take two videos as an example. One is titled "Beach", with `DATE_ADDED` 300 and `SIZE` 10. The other is titled "Alps", with `DATE_ADDED` 100 and `SIZE` 50. Today they always appear in the provider's order, probably "Beach" then "Alps" if that is how they were inserted. After the change, the first screen is the same. Choosing title order gives Alps, Beach. Choosing date gives Beach (300), then Alps (100). Choosing size gives Alps (50), then Beach (10). After a rotation with size selected, the saved bundle holds `SIZE + " DESC"` and the list comes back as Alps, Beach.

A few edge cases remain. With an empty table, `moveToFirst` is false and an empty adapter is set, exactly as now, whatever the order. Rows with a null title or size sort wherever SQLite puts nulls; that is acceptable. Title comparison uses the provider's collation, which is probably not locale-aware, so mixed-case titles may group oddly. Choosing the same entry twice just runs the query again. That is harmless, and it also picks up files added since the last load. The names other code relies on do not change: the class, its `ListActivity` base and the adapter constructor call all stay, so the existing reference to `MediaListActivity` as a `ListActivity` type still holds.

A test should check four things. First, a fresh start with no saved state queries with a null sort order. Second, each of the three menu ids results in a query with the matching column and direction. Third, an unknown id is passed to the superclass and does not reload. Fourth, a bundle produced by `onSaveInstanceState` after a selection leads the recreated activity to query with that same order.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos: onCreate queries seven columns of the external video table in
+ * Lists the device's videos: loadVideos queries seven columns of the external video table in
  * MediaStore, turns each row into a MediaItem, and gives the finished list to a VideoListAdapter
- * as the list's adapter.
+ * as the list's adapter. The options menu lets the user reorder the list by title, date added or
+ * size; the choice is kept across recreation of the activity and the list is reloaded with it.
  */
 package com.lantalia.mediaplayer.activity;
 
@@ -9,29 +10,43 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lantalia.mediaplayer.MediaItem;
 
 import java.util.ArrayList;
 
 public class MediaListActivity extends ListActivity {
+	private static final int MENU_SORT_TITLE = Menu.FIRST;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	private ArrayList<MediaItem> items;
 	private VideoListAdapter adapter;
+	private String sortOrder;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
+		sortOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_ORDER) : null;
+		loadVideos();
+	}
+
+	/** Queries the external videos in the current sort order and shows them in the list. */
+	private void loadVideos() {
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 		
 		String[] proj = new String[] { MediaStore.Video.Media.ALBUM, MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, 
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
 
-		// No selection, arguments or sort order are given, so every external video row comes back
-		// in the provider's default order.
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+		// No selection or arguments are given, so every external video row comes back; a null
+		// sortOrder leaves the rows in the provider's default order.
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
 
 		// With no rows the loop is skipped and the adapter receives an empty list.
 		if (cursor.moveToFirst()) {
@@ -68,6 +83,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date added");
+		menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SORT_TITLE:
+			sortOrder = MediaStore.Video.Media.TITLE + " ASC";
+			break;
+		case MENU_SORT_DATE:
+			sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+			break;
+		case MENU_SORT_SIZE:
+			sortOrder = MediaStore.Video.Media.SIZE + " DESC";
+			break;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+		loadVideos();
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();		
 	}
